When a state-machine continuation is suspended, there is no way to see the chain of continuations waiting on it. The completion is private and only `toString` reports a location, and only for the single frame. Debugging tools and error reports need the logical call chain that will receive the result. The base class should expose the direct caller frame and the full ordered list of stack trace elements up that chain.

Today `BaseContinuation` keeps its `completion` in a private final field. The only place that follows it is the loop in `resume`. That loop walks from one `BaseContinuation` to the next until it reaches a completion that is not a `BaseContinuation`, and then hands that completion the `Outcome`. From outside, a continuation can describe only itself, through `getStackTraceElement` and `toString`. So if a coroutine is parked several frames deep, nothing can say which frames are waiting above it. That is exactly the information a developer wants when a suspended task hangs or fails. The chain clearly exists, because `resume` depends on it, but it is not visible.

I want two small public methods. The first, `getCallerFrame`, returns the completion when it is itself a `BaseContinuation` and null otherwise. That matches the boundary the `resume` loop already uses: the loop stops iterating at the first completion that is not a base continuation, and the caller-frame chain stops there too. The second, `getAsyncStackTrace`, starts at `this` and follows `getCallerFrame` until null. It collects each frame's `getStackTraceElement` into a list, ordered from the innermost frame outward.

I could instead expose a plain getter for `completion`. That would leak a `Resumable<Object>` of unknown kind, and every caller would have to repeat the `instanceof` walk. Keeping the walk here puts it next to the loop that defines the same chain.

There are a few edge cases. `getStackTraceElement` delegates to `StackTraceLookup.lookup` and can return null; `toString` already guards against that. The list therefore skips null elements rather than inserting placeholders, so a frame without debug metadata simply contributes nothing. The constructor does not reject a null completion, and `resume` only checks it later. `getCallerFrame` must therefore tolerate null, and `instanceof` already yields false for null, so the walk ends cleanly. Neither method mutates anything or calls `resume`, so they are safe to call on a suspended chain at any time. Subclasses such as `ContextContinuation` inherit both methods without changes, because they only override `releaseIntercepted`. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Take a chain where A's completion is B, B's completion is a plain `Resumable` C, and both A and B resolve to elements. Currently `A.toString()` gives "Continuation at" plus A's element, and B and C cannot be reached at all. With the change, `A.getCallerFrame()` is B and `B.getCallerFrame()` is null. `A.getAsyncStackTrace()` yields two elements, A's then B's. If B's lookup returns null, the list holds only A's element. A test should build such a chain from minimal subclasses and cover several cases. It should check the order of the list and that the walk stops at the non-base completion. It should also check that null lookups are skipped and that a null completion gives a null caller frame.

@@ -8,6 +8,8 @@
 package app.coroutines;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import checks.NullChecks;
 import continuation.Resumable;
@@ -81,6 +83,30 @@
         return StackTraceLookup.lookup(this);
     }
 
+    /**
+     * Returns the continuation that will receive this one's result when it is itself a
+     * BaseContinuation, or null when the chain of base continuations ends here (the same point at
+     * which resume stops looping and hands the outcome to a plain completion).
+     */
+    public BaseContinuation getCallerFrame() {
+        return this.completion instanceof BaseContinuation ? (BaseContinuation) this.completion : null;
+    }
+
+    /**
+     * Collects the stack trace elements of this continuation and every caller frame above it,
+     * innermost first. Frames without a stack trace element are skipped.
+     */
+    public List<StackTraceElement> getAsyncStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        for (BaseContinuation frame = this; frame != null; frame = frame.getCallerFrame()) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     @Override
     public String toString() {
         Object staceTraceElement = this.getStackTraceElement();
